The device capability checks for playback and skipping only accept a model name string and resolve it internally. Code that already holds a resolved model id, such as code that maps ids to speaker models, has no way to ask whether that model can play or skip without the original name. The SC-C30 model is also returned as the bare number 131 with no named constant, and it is missing from the capability switches, where it only gets its answer through the default branch. Both capability questions should be answerable by model id, with SC-C30 handled explicitly, and name-based results must not change.

Today `canPlayOnDevice(String modelName)` first asks `ServiceLocator.getConfigurationProvider().isDevicePlaybackDisabled()` and returns false if playback is disabled. Otherwise it switches on `modelName == null ? modelIdUnmatched : getDeviceModelId(modelName)`. `canSkipOnDevice(String modelName)` calls `canPlayOnDevice(modelName)` and then resolves the same id again for a second switch. The whole decision depends on the integer model id. The only way in, though, is through the name, so a caller that already has the id cannot use the rules.

In the program, `getDeviceModelId` is already called on its own by code that only wants the id, for example to look up a speaker model or in a licence screen. That code has to keep the raw name around just to ask the capability questions. An id-based entry point is the natural fit, since `isPmxModel(int modelId)` already works that way.

The other gap is in `getDeviceModelId`. Every recognised model there sets `c` to a number that has a named constant, except the SC-C30 branch, which writes `c = 131;`. No `modelId...` constant exists for 131, so neither capability switch can name it, and both give their answer only through `default: return true;`. That answer is correct, but it is implicit. Anyone who later changes a default would change SC-C30 without seeing it. I'll add `modelIdScC30 = 131` next to the other ids, use it in that branch, and list it in both switches under `return true`, which is the same result the default gives today.

For the structure, I'll move each switch body into a public method that takes an `int modelId`, and have the existing name-based method call it after doing the same null-to-`modelIdUnmatched` mapping it does now. That keeps every current caller working with the same signature and result. I considered overloading `canPlayOnDevice` with an `int` parameter. Some callers pass a conditional expression that can be null, and I'd rather not have overload resolution involved at all, so distinct names (`canPlayOnDeviceModel`, `canSkipOnDeviceModel`) are clearer.

One ordering detail: the name-based method will now resolve the id before the configuration check runs inside the id variant, not after it. `getDeviceModelId` only upper-cases and compares strings and has no side effects, so the result is unchanged. The id-based skip check must call the id-based play check, not the name-based one, so that the "play failing implies skip failing" rule still holds for callers that only have an id. The comment stating that rule needs to name the new method. The configuration check stays in the id-based play method, so disabling device playback still makes both id-based methods return false.

Examples with the new methods: `canPlayOnDeviceModel(23)` is `modelIdSlG700`, so it returns false, and `canSkipOnDeviceModel(23)` returns false because play fails first. `canPlayOnDeviceModel(19)` is `modelIdGa10`, which returns true, while `canSkipOnDeviceModel(19)` reaches the skip switch where `modelIdGa10` is in the false group, so it returns false. Today these answers are only available by passing a model name that resolves to those ids. Through the name path, a name resolving to 131 gets true for both questions now via `default`, and will get true via the explicit `modelIdScC30` case, so nothing changes.

Edge cases: `modelIdUnmatched` (255) stays in the true group of both switches, so an unknown or null name still plays and skips unless configuration disables it. An id the file does not know, passed directly, falls to `default` and returns true, the same as an unmatched name. Nothing else in the class needs to change. `isSupportedModel` deliberately lists only a subset of models, and SC-C30 was not in it, so I leave it alone.

A test should pin down that for each defined id, the name-based and id-based methods agree, including null mapping to 255. It should check that 131 yields true for both questions, and that 19 and 129 play but do not skip while 23 and 130 do neither. It should also check that with device playback disabled, both id-based methods return false for any id.

@@ -46,6 +46,7 @@
     private static final int modelIdScC50 = 128;
     private static final int modelIdGa1 = 129;
     private static final int modelIdHtb900 = 130;
+    private static final int modelIdScC30 = 131;
     private static final int modelIdUnmatched = 255;
 
     private PlaybackUtils()
@@ -343,7 +344,7 @@
         } else if(upModelName.startsWith("") || upModelName.startsWith("PANASONIC-HTB900-")) {
             c = 130;
         } else if(upModelName.startsWith("") || upModelName.startsWith("TECHNICS-SC-C30-")) {
-            c = 131;
+            c = modelIdScC30;
         } else if(upModelName.startsWith("TECHNICS-SC-C70MK2-")) {
             c = 24;
         } else if(upModelName.startsWith("PANASONIC-PMX900-")) {
@@ -424,12 +425,21 @@
 
     public static boolean canPlayOnDevice(String modelName)
     {
+        return canPlayOnDeviceModel(modelName == null ? modelIdUnmatched : getDeviceModelId(modelName));
+    }
+
+    /**
+     * Whether playback on the device is possible for an already resolved model id.
+     */
+    public static boolean canPlayOnDeviceModel(int modelId)
+    {
         if (ServiceLocator.getConfigurationProvider().isDevicePlaybackDisabled())
         {
             return false;
         }
 
-        switch (modelName == null ? modelIdUnmatched : getDeviceModelId(modelName)) {
+        switch (modelId) {
+            case modelIdScC30:
             case modelIdUnmatched:
             case modelIdScC70Mk2:
             case modelIdSuGx70:
@@ -460,10 +470,19 @@
 
     public static boolean canSkipOnDevice(String modelName)
     {
-        // if first canPlayOnDevice fails the following will also fail returning false
-        if (PlaybackUtils.canPlayOnDevice(modelName))
-        {
-            switch (modelName == null ? modelIdUnmatched : getDeviceModelId(modelName)) {
+        return canSkipOnDeviceModel(modelName == null ? modelIdUnmatched : getDeviceModelId(modelName));
+    }
+
+    /**
+     * Whether skipping on the device is possible for an already resolved model id.
+     */
+    public static boolean canSkipOnDeviceModel(int modelId)
+    {
+        // if first canPlayOnDeviceModel fails the following will also fail returning false
+        if (PlaybackUtils.canPlayOnDeviceModel(modelId))
+        {
+            switch (modelId) {
+                case modelIdScC30:
                 case modelIdUnmatched:
                 case modelIdScC70Mk2:
                 case modelIdSuGx70:
